The sub-category browsing test checks the sort toggle only once, and only after the destination filter has been reset, so the request carries boardId again. Nothing covers sorting while a destination filter is active, which is how users normally combine the two. A second sort tap is never exercised either. A single chosen destination, as opposed to two, is never checked. I want coverage showing that with one destination chosen, each sort tap reloads page 1 for that destination without boardId, and that a second tap turns descending order off again.

The first test in this class walks through one sub-category in sequence. It opens GPCChildActivity for board 31 and checks the initial loadAllList query. It then picks destinations 0 and 2 in the popup and confirms. The reload must carry "destinations=5%2C7" or "destinations=5,7" and no "boardId=". Next it reopens the popup, presses reset and then cancel, and taps ll_sorting once. The load after that tap must contain "boardId=31", "order=desc" and "pageNumber=1". The test ends by opening a product.

That sequence only touches the sort toggle in one state: no destinations chosen and the list scoped by boardId. Two combinations a user reaches quickly are never pinned down. The first is sorting while a destination filter is active. A reload that rebuilds its query from scratch could easily fall back to boardId there, or drop the destinations. The second is tapping the sort a second time. The current assertions cannot tell a toggle from a switch that only ever turns descending on. A filter of exactly one destination is also unchecked. The only filter case uses two rows, so a joining bug that leaves a trailing separator after a single id would slip through.

I want a new test case rather than more steps at the end of the existing one. That test already carries a long chain of state: filter, reopen, reset, cancel, sort, then navigation to the details screen. Appending more sort taps after the product tap is impossible, because the activity has changed by then. Inserting them in the middle would change which "last request" each later assertion looks at. A separate case that opens board 31 fresh makes the starting order state obvious: nothing has been tapped, so the first sort tap should behave the same as the one the existing test sees after its reset.

The new case picks row 0 only, confirms, and checks the load. The existing comment establishes that row 0 has id 5, so the load must contain "destinations=5". It must not contain "destinations=5%2C" or "destinations=5,". It must not contain "boardId=" either, which matches the existing rule that setting destinations leaves boardId out. The case then taps the sort once and expects "destinations=5", "order=desc" and "pageNumber=1", still with no "boardId=". It taps again and expects "destinations=5" and "pageNumber=1", but no "order=desc".

For the second tap I assert only the absence of "order=desc", not some specific ascending token. The first load's assertion checks boardId, siteId and "sort=startPrice" and never looks at an order parameter. The ascending state may be sent as an explicit value, or the parameter may simply be omitted. Asserting "order=asc" would guess at something the existing checks never establish. Asserting that descending is gone states the toggle behaviour and nothing more.

Here is what the loads look like. For the new case's first reload, a correct screen sends a query containing "destinations=5" with no comma after it and no boardId. If the joining appended a separator, the query would contain "destinations=5%2C" or "destinations=5,", and the first assertFalse would fail. After the first sort tap the query contains "destinations=5", "order=desc" and "pageNumber=1". If the sort reload rebuilt its query with boardId, "boardId=31" would appear and the test would fail. After the second tap "order=desc" must be gone. A screen that never toggled back would keep sending it and fail there.

Opening the popup, ticking rows, confirming and waiting a second is exactly the sequence the first test spells out inline. Tapping ll_sorting and waiting is spelled out there too. The new case needs the sort step twice and the filter step once. So I add two small private helpers at the end of the class. filterByDestinations takes the AppRun and the row indexes to tick. tapSort performs the ll_sorting click and the one-second run.

I also add lastLoad, which returns last(requests("/product/product/loadAllList?")). That expression already appears three times in the first test, and the new case would add three more. The first test's sort step and its three load lookups switch to these helpers. This keeps the two cases visibly doing the same thing. The existing filter step stays inline, because it asserts the destination request count and the item count in between its actions, and the helper does not.

The helpers declare throws Exception, like the tests that call them. That way they make no assumption about whether requests, click or run throw checked exceptions. They call only what the file already uses: click, popup, tapRow, last, requests, findViewById, performClick and app.run with Duration.ofSeconds(1). The helpers keep the existing waits exactly, one second after confirming and one second after a sort tap, the same as the inline code they replace. No new import is needed, since RecyclerView, Duration and the static Ui helpers are already imported.

None of the existing assertions are loosened. The first test keeps every check it has. The only difference is that its three request lookups and its sort tap go through the helpers, so each still compares against the latest loadAllList request at the same point in the sequence. The second and third tests are untouched.

The header comment describes GPCChildActivity as offering a destination filter popup and a sort toggle. I extend it with one sentence saying that the sort toggle is also checked with an active destination filter and across two taps, so the file's summary still matches what it covers. The sentence that each step is checked through the latest loadAllList request stays true for the new case as well.

@@ -2,7 +2,8 @@
  * Covers product browsing below a board. GPCChildActivity lists the products of one sub-category
  * and offers a destination filter popup and a sort toggle; GPCMorePlateActivity lists a board's
  * sub-categories and opens one. Each step is checked through the latest loadAllList request, so
- * the asserted query parameters are the ones sent for the step just before.
+ * the asserted query parameters are the ones sent for the step just before. The sort toggle is
+ * also checked with a destination filter active and across two taps.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -30,7 +31,7 @@
         AppRun app = open(GPCChildActivity.class, extras);
 
         assertEquals("日本", text(app.activity(), R.id.tv_content_title));
-        String load = last(requests("/product/product/loadAllList?"));
+        String load = lastLoad();
         // The first load sends the board id, site 11, and startPrice as the sort field.
         assertTrue(load, load.contains("boardId=31") && load.contains("siteId=11") && load.contains("sort=startPrice"));
         RecyclerView products = app.activity().findViewById(R.id.recyclerView);
@@ -46,7 +47,7 @@
         tapRow(destinations, 2, R.id.tv_item);
         popup().findViewById(R.id.btn_confirm).performClick();
         app.run(Duration.ofSeconds(1));
-        load = last(requests("/product/product/loadAllList?"));
+        load = lastLoad();
         // Destinations 0 and 2 have ids 5 and 7, and the comma-joined value is accepted whether or
         // not the comma is URL-encoded. Once destinations are set, boardId is left out.
         assertTrue(load, load.contains("destinations=5%2C7") || load.contains("destinations=5,7"));
@@ -60,9 +61,8 @@
         popup().findViewById(R.id.btn_cancel).performClick();
         // Reset followed by cancel still clears the choice. The sort tap then reloads page 1 with
         // boardId back and descending order.
-        app.activity().findViewById(R.id.ll_sorting).performClick();
-        app.run(Duration.ofSeconds(1));
-        load = last(requests("/product/product/loadAllList?"));
+        tapSort(app);
+        load = lastLoad();
         assertTrue(load, load.contains("boardId=31") && load.contains("order=desc") && load.contains("pageNumber=1"));
 
         // Tapping a product opens its details with the product id as pId.
@@ -70,6 +70,33 @@
         app.run(Duration.ofSeconds(1));
         assertEquals(GProductDetailsActivity.class, app.activity().getClass());
         assertEquals("101", app.activity().getIntent().getStringExtra("pId"));
+    }
+
+    @Test
+    public void sortingKeepsTheDestinationFilterAndTogglesBack() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "31");
+        AppRun app = open(GPCChildActivity.class, extras);
+
+        // A single destination (row 0, id 5) is sent on its own, without a trailing separator.
+        filterByDestinations(app, 0);
+        String load = lastLoad();
+        assertTrue(load, load.contains("destinations=5"));
+        assertFalse(load, load.contains("destinations=5%2C") || load.contains("destinations=5,"));
+        assertFalse(load, load.contains("boardId="));
+
+        // The sort tap reloads page 1 in descending order and keeps the chosen destination.
+        tapSort(app);
+        load = lastLoad();
+        assertTrue(load, load.contains("destinations=5") && load.contains("order=desc") && load.contains("pageNumber=1"));
+        assertFalse(load, load.contains("boardId="));
+
+        // A second tap turns descending order off again, still on page 1 of the same destination.
+        tapSort(app);
+        load = lastLoad();
+        assertTrue(load, load.contains("destinations=5") && load.contains("pageNumber=1"));
+        assertFalse(load, load.contains("order=desc"));
+        assertFalse(load, load.contains("boardId="));
     }
 
     @Test
@@ -100,4 +127,26 @@
         assertEquals("32", app.activity().getIntent().getStringExtra("id"));
         assertEquals("泰国", text(app.activity(), R.id.tv_content_title));
     }
+
+    /** The query of the most recent product list request. */
+    private static String lastLoad() throws Exception {
+        return last(requests("/product/product/loadAllList?"));
+    }
+
+    /** Opens the destination popup, ticks the given rows and confirms. */
+    private static void filterByDestinations(AppRun app, int... rows) throws Exception {
+        click(app, R.id.tv_screening);
+        RecyclerView destinations = popup().findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            tapRow(destinations, row, R.id.tv_item);
+        }
+        popup().findViewById(R.id.btn_confirm).performClick();
+        app.run(Duration.ofSeconds(1));
+    }
+
+    /** Taps the sort toggle and lets the reload finish. */
+    private static void tapSort(AppRun app) throws Exception {
+        app.activity().findViewById(R.id.ll_sorting).performClick();
+        app.run(Duration.ofSeconds(1));
+    }
 }
